The hosting activity works out the same thing three times: it reads the fragment class name from the current intent and checks it is not empty. Twice it also loads that class, turns it into the tag, finds the fragment, and checks that it is added and accepts operations. That logic is copied between operation relay and back handling, so a change to how the hosted fragment is found must be made in several places that can drift apart. The lookup should live in one place, with every result and fallback as it is today.

The activity hosts a single fragment whose class is named by the EXTRA_CLASS_NAME extra of the current intent. Three methods need that name. loadFragment creates the fragment from it. handleOperation and onBackPressed both have to find the fragment again in order to talk to it. Each of these methods reads getIntent(), returns early if the intent is null, reads the string extra, and skips the work if TextUtils.isEmpty says the name is empty. handleOperation and onBackPressed then go further and run the same sequence: Class.forName, getSimpleName as the tag, findFragmentByTag, then the three-part check that the fragment is not null, is added, and implements OperatListener.

The weakness is that this sequence exists twice, written slightly differently each time. One copy is nested in if blocks and the other uses early returns. Both copies repeat the rule that the tag is the class's simple name. If that rule ever changes, for example to a different tag or an extra condition on the fragment, both copies have to change together, and nothing makes sure they do. The activity can only relay to its fragment correctly if both paths find the same fragment, so the lookup ought to have a single definition.

I plan to split the shared work into three small private methods, each matching a step the callers need. The first returns the class name from the current intent, or null when the intent is missing or the extra is empty. That folds the null check and the TextUtils.isEmpty check into one null result. The second builds on the first and returns the lookup tag, which is the simple name of the loaded class. It returns null when there is no class name or when Class.forName throws ClassNotFoundException, and in that case it prints the stack trace just as both callers do today. The third takes a tag and returns the fragment under it, cast to OperatListener, but only if it is added and implements that interface. Otherwise it returns null.

I keep tag resolution and listener lookup as two steps on purpose. One helper that returned "the listener or null" would look simpler, but onBackPressed treats two null cases differently. If the class name is empty or the class cannot be loaded, back handling does nothing at all, not even the default. If the class loads but no suitable fragment is found under its tag, onBackPressed falls through to super.onBackPressed. A single combined result would hide which of these happened and would quietly change back behaviour when the class name is broken. With two steps, a null tag means "return", and a null listener means "default back behaviour", exactly as in the current branches.

handleOperation has one extra duty that must stay in place. When the intent is not null, it stores intent.getBooleanExtra(EXTRA_FINISH_PID, true) in finishPid, and it does this before checking the class name. So even an intent with no class name updates finishPid. The new handleOperation therefore still reads the intent itself, returns if it is null, sets finishPid, and only after that asks for the tag. If the tag is null the method returns. Otherwise it asks for the listener and forwards what and data when one is found. An operation with no matching listener is still dropped silently, and I keep the comment that says so.

onBackPressed becomes a tag lookup with an early return, then a listener lookup. When there is a listener it gets operation 5 with null data, and when there is none super.onBackPressed runs. I keep the two comments about taking over back handling and about the meaning of 5 unchanged, because both stay true.

loadFragment uses only the first helper. It does not need the tag, because it creates the object by reflection with newInstance rather than looking anything up. I replace its intent and empty-name checks with one call and an early return, which also flattens one level of nesting. The try block inside stays the same. It still calls getIntent().getExtras() and hands all extras to the fragment as arguments, it still places the fragment through FragmentUtils.replaceFragment, and it still calls finish() when the object is not a Fragment or when any exception is thrown. The comment about a non-Fragment class, reflection failures and an empty class name still describes the code correctly.

Here is a concrete input. Suppose the intent carries class "com.x.FooFragment" and FooFragment implements OperatListener and has been added under the tag "FooFragment". Today a back press loads the class, looks up "FooFragment", finds the fragment and calls handleOperation(5, null). With the helpers, getHostedFragmentTag returns "FooFragment", findHostedListener returns the fragment as an OperatListener, and the same call follows. A handleOperation(3, bundle) call sets finishPid from the intent and forwards 3 and the bundle, both before and after the change.

Now suppose the extra is "com.x.Gone" and no such class exists. Today handleOperation sets finishPid, catches ClassNotFoundException and prints it, and forwards nothing. onBackPressed catches the same exception, prints it, and does not call super, so the back press is swallowed. After the change, handleOperation still sets finishPid first, the tag helper prints the trace and returns null, and the method returns. onBackPressed gets a null tag and returns without calling super. Both paths print a single stack trace, as they do now.

I also check the remaining edge cases. With a null intent, all three methods return without doing anything, as before. With an empty class name, handleOperation still sets finishPid and loadFragment leaves the layout empty. If a class loads but its fragment was added under some other tag, findFragmentByTag returns null, so back presses take the default path and operations are dropped. That matches today and is the case the field's javadoc warns about. Class.forName can also throw unchecked errors, for example from a static initializer. The current handleOperation and onBackPressed let those propagate, and the helper lets them propagate too, because it catches only ClassNotFoundException. loadFragment still catches Exception, as it does now.

The public surface stays the same. EXTRA_CLASS_NAME, EXTRA_FINISH_PID, the finishPid field and the overridden methods keep their names and signatures. MoreActivity still starts this activity with a plain Intent, and the existing test still expects that after onNewIntent the newly named DebugListFragment is the one shown. onNewIntent calls setIntent before loadFragment, and since the helpers always read getIntent(), all three paths see the new class name just as they do now. The new methods are private, so no other code can depend on them. The class-level comment says handleOperation and onBackPressed find the fragment by its simple name. I extend it slightly to say that they share one lookup, so the comment reflects the new structure.

For tests, I would pin down the behaviour the refactoring must not change. First, with a hosted fragment that implements OperatListener, a back press should deliver operation 5 and should not finish the activity. Second, with a hosted fragment that does not implement the interface, a back press should run the default behaviour. Third, with a class name that does not resolve, a back press should do nothing. Fourth, handleOperation should update finishPid from the intent even when the class name is empty. The third and fourth cases are the easiest to break when shared code is pulled out, so they matter most.

Finally, I leave onActivityResult, finish, onPause and onResume alone. None of them read the class name or look up the fragment, so they have no part in this consolidation. The overall result is three small private helpers and three shorter callers. The rules for turning an intent into a hosted fragment now sit in one place, and every branch behaves the same as before, including the two different outcomes for an unresolvable class.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen at run time by the class name in the launching intent, and relays
  * operations and back presses to it. loadFragment creates that class by reflection, gives it the
  * intent extras as arguments and places it through FragmentUtils. handleOperation and
- * onBackPressed later find the fragment again, using the class's simple name as the tag.
+ * onBackPressed later find the fragment again through one shared lookup, using the class's simple
+ * name as the tag.
  * onNewIntent replaces the stored intent first, so all three read the same class name, and every
  * way of closing reports RESULT_OK.
  */
@@ -58,52 +59,35 @@
     @Override
     public void handleOperation(int what, Bundle data) {
         Intent intent = getIntent();
-        if (intent != null) {
-            String className = intent.getStringExtra(EXTRA_CLASS_NAME);
-            finishPid = intent.getBooleanExtra(EXTRA_FINISH_PID, true);
-            if (!TextUtils.isEmpty(className)) {
-                try {
-                    Class<?> cls = Class.forName(className);
-                    // For the extra "com.x.FooFragment" the lookup tag is "FooFragment". If no
-                    // added fragment with that tag implements OperatListener, the operation is
-                    // dropped.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
-                    if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
-                        ((OperatListener) fragment).handleOperation(what, data);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        finishPid = intent.getBooleanExtra(EXTRA_FINISH_PID, true);
+        String tag = getHostedFragmentTag();
+        if (tag == null) {
+            return;
+        }
+        // If no added fragment with that tag implements OperatListener, the operation is dropped.
+        OperatListener listener = findHostedListener(tag);
+        if (listener != null) {
+            listener.handleOperation(what, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
-        if (intent == null) {
+        String tag = getHostedFragmentTag();
+        if (tag == null) {
             return;
         }
-        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
-        try {
-            Class<?> cls = Class.forName(className);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                    cls.getSimpleName());
-            // A fragment that implements OperatListener takes over back handling completely and
-            // receives operation 5 instead. Any other fragment gets the default back behaviour.
-            if (fragment != null && fragment.isAdded()
-                    && fragment instanceof OperatListener) {
-                // 5: back pressed in the hosting activity
-                ((OperatListener) fragment).handleOperation(
-                        5, null);
-            } else {
-                super.onBackPressed();
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // A fragment that implements OperatListener takes over back handling completely and
+        // receives operation 5 instead. Any other fragment gets the default back behaviour.
+        OperatListener listener = findHostedListener(tag);
+        if (listener != null) {
+            // 5: back pressed in the hosting activity
+            listener.handleOperation(5, null);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -111,33 +95,74 @@
      * 加载fragment
      */
     private void loadFragment() {
+        String className = getHostedClassName();
+        if (className == null) {
+            return;
+        }
+        try {
+            // newInstance needs a public no-argument constructor. A class that is not a
+            // Fragment, or any reflection failure, closes the activity, while an empty
+            // class name leaves the layout without a fragment.
+            Object object = Class.forName(className).newInstance();
+            if (object instanceof Fragment) {
+                Fragment fragment = (Fragment) object;
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    // All extras are passed on, so the fragment's arguments also contain
+                    // EXTRA_CLASS_NAME and EXTRA_FINISH_PID.
+                    fragment.setArguments(extras);
+                }
+                FragmentUtils.replaceFragment(MoreAdActivity.this, fragment);
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the class name of the hosted fragment from the current intent, or null when the
+     * intent or the extra is missing or empty.
+     */
+    private String getHostedClassName() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String className = intent.getStringExtra(EXTRA_CLASS_NAME);
-            if (!TextUtils.isEmpty(className)) {
-                try {
-                    // newInstance needs a public no-argument constructor. A class that is not a
-                    // Fragment, or any reflection failure, closes the activity, while an empty
-                    // class name leaves the layout without a fragment.
-                    Object object = Class.forName(className).newInstance();
-                    if (object instanceof Fragment) {
-                        Fragment fragment = (Fragment) object;
-                        Bundle extras = getIntent().getExtras();
-                        if (extras != null) {
-                            // All extras are passed on, so the fragment's arguments also contain
-                            // EXTRA_CLASS_NAME and EXTRA_FINISH_PID.
-                            fragment.setArguments(extras);
-                        }
-                        FragmentUtils.replaceFragment(MoreAdActivity.this, fragment);
-                    } else {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-            }
+        if (intent == null) {
+            return null;
         }
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        return TextUtils.isEmpty(className) ? null : className;
+    }
+
+    /**
+     * Returns the tag the hosted fragment is looked up by: the simple name of the class in
+     * EXTRA_CLASS_NAME. For the extra "com.x.FooFragment" this is "FooFragment". Returns null when
+     * there is no class name or the class cannot be loaded.
+     */
+    private String getHostedFragmentTag() {
+        String className = getHostedClassName();
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).getSimpleName();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the added fragment under the given tag if it implements OperatListener, otherwise
+     * null.
+     */
+    private OperatListener findHostedListener(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
+            return (OperatListener) fragment;
+        }
+        return null;
     }
 
     @Override
